Sharing by SMS and Weibo sends only a "来自好友 <phone> 的分享" line. That line is fixed when the tab is first created, so after a login it still names the earlier phone number, and it never includes the link that the WeChat share carries. There is also no way to take the link to another app.

Wanted:
- The SMS and Weibo text uses the current phone number plus the loaded share title and link.
- The share dialog gets a "copy link" entry.
- After logout, the previous account's link and text are no longer shared or copied.

Today the text for the SMS and Weibo targets lives in the field sharetitle. It is initialised inline as "来自好友" plus PlatformConfig.getString("user_phoneno") plus " 的分享". Its own comment says it is built once when the fragment object is created and that a later login does not change it for this instance. Position 4 of the share dialog passes it to Util.weibo or Util.sinaweibo. Position 5 passes it as the body to ActivityUtil.sendSms.

The two shares the user sends outside WeChat therefore carry no link at all. They can also carry a stale sender. The fragment is created once by the main activity and kept in its fragments array, so the instance can easily outlive a logout and a login as someone else. That is the gap this change closes.

The WeChat path already has what these targets lack. ShareMessage puts myOwnUrl into the WXWebpageObject and share_title and share_desc into the message. As far as I can tell, the success branch of the interaction response fills those fields. The data exists; SMS and Weibo just never use it.

I will replace the field with a private method, buildShareText, that is called at the moment the user picks the target. It starts with the same sender line, built from the phone number stored at that moment. After that it appends share_title and then myOwnUrl, each preceded by a space and each only when not null or empty. I check with StringUtil.isNullOrEmpty, which the dialog already uses for the Weibo key.

Before any response has loaded, the output is therefore exactly the old text. I considered keeping the field and reassigning it from handleStateMessage. That would still leave the phone number stale between a login and the next load. Computing the text on demand has no such window and no extra state.

I leave share_desc out of the text. SMS bodies are short, and the title plus link is what the recipient needs to act.

One detail I keep as it is: when user_phoneno is unset, the old concatenation would produce "null" if getString returned null. StringBuilder.append of a null String produces the same "null". So whatever getString returns today, the sender line reads identically.

For the new dialog entry I add a seventh item. The icon and label arrays are matched by index with the switch in the click listener, so the icon, the label "复制链接" and case 6 all land at index 6. No matching drawable exists among the share icons, so I use the platform's android.R.drawable.ic_menu_share rather than inventing a resource.

Case 6 calls copyShareLink. That method puts myOwnUrl on the clipboard and toasts "链接已复制". When the link is still empty, it toasts "分享链接尚未加载，请稍后再试" instead of copying an empty string.

I use android.text.ClipboardManager with setText. On newer systems the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, and it also works on old API levels. The project still builds on the v4 support library, so the minimum level is probably low. Case 6 deliberately does not dismiss the dialog. That keeps the existing comment true: only positions 0 and 1 close it, and the other targets leave it open.

Logout is the other half of the problem. Message 268435524 currently calls clearData, which empties the ad and app lists. The comment there says URLs are left as they are, so myOwnUrl and the share text of the previous account would survive. With a copy-link entry and links inside SMS, that would hand a new user someone else's link.

In that case I now also set myOwnUrl, share_title, share_desc and share_thumb to null, and I rewrite the comment to say the page URLs and tool grid stay. I do this inline rather than inside clearData, because clearData's job is the ad carousel and I do not want to widen it.

Clearing myOwnUrl means ShareMessage would then send a webpage with a null URL. Before the first load that already happens today, so I add the same early return with the same toast at the top of ShareMessage. WeChat sharing then waits for a loaded link, just like copying does.

This guard sits before BitmapFactory.decodeFile. So a WeChat share that was never going to have a link also no longer reaches the thumbnail decode. Otherwise it behaves exactly as before once a link exists.

Two worked examples:
- Say the fragment was created while user_phoneno was 13800000000, and the user later logs in as 13900000000. A response then sets share_title to "春季活动" and myOwnUrl to the account's page link. Today SMS sends "来自好友13800000000 的分享". With the change it sends "来自好友13900000000 的分享 春季活动 " followed by that link.
- Right after logout, with the same phone still stored: SMS and Weibo send only "来自好友13900000000 的分享". Copy link and WeChat both show the not-loaded toast until onStart or a pull-to-refresh loads data again.

A test on the fragment should cover three things:
- buildShareText with no loaded data equals the old sender line, and after setting share_title and myOwnUrl it ends with both, in that order.
- After message 268435524, position 6 puts nothing on the clipboard and shows the not-loaded toast.
- After a successful interaction message, position 6 leaves exactly myOwnUrl on the clipboard.

The sharedialog layout probably uses a fixed column count, so the seventh item simply wraps to a new row. That is worth a glance on a device, but no code depends on it.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,10 +213,21 @@
 	private File file;
 	
 	/**
-	 * Built once when the fragment object is created, from the phone number stored at that moment;
-	 * a later login does not change it for this instance.
-	 */
-	private String sharetitle="来自好友"+PlatformConfig.getString("user_phoneno")+" 的分享";	
+	 * Builds the SMS and Weibo share text when the user picks the target, so the sender line uses
+	 * the phone number stored at that moment. Once an interaction response has been loaded, its
+	 * share title and page link are appended; before that only the sender line is returned.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("来自好友").append(PlatformConfig.getString("user_phoneno")).append(" 的分享");
+		if (!StringUtil.isNullOrEmpty(share_title)) {
+			text.append(" ").append(share_title);
+		}
+		if (!StringUtil.isNullOrEmpty(myOwnUrl)) {
+			text.append(" ").append(myOwnUrl);
+		}
+		return text.toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -329,9 +341,14 @@
 			break;
 		// 退出登录
 		case 268435524:
-			// Empties the ad list and the app list and refreshes the carousel, leaving URLs and
-			// the tool grid as they are.
+			// Empties the ad list and the app list and refreshes the carousel, and drops the share
+			// link and text of the account that loaded them, so they are not shared or copied by
+			// the next user; the page URLs and the tool grid stay as they are.
 			clearData();
+			myOwnUrl = null;
+			share_title = null;
+			share_desc = null;
+			share_thumb = null;
 			break;
 		// 获取消息成功
 		case 268435582:
@@ -776,9 +793,10 @@
 		// position cases in the click listener below.
 		int[] pic = { R.drawable.share_wechat, R.drawable.share_wechatmoments,
 				R.drawable.qq, R.drawable.qqone,
-				R.drawable.share_sinaweibo, R.drawable.share_shortmessage };
+				R.drawable.share_sinaweibo, R.drawable.share_shortmessage,
+				android.R.drawable.ic_menu_share };
 		String[] str = { "微信好友", "朋友圈", "QQ", "QQ空间", 
-				"微博", "短信" };
+				"微博", "短信", "复制链接" };
 		List<Map<String, Object>> gvlist = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
 		for (int i = 0; i < pic.length; i++) {
@@ -874,17 +892,23 @@
 					break;
 				case 4:
 					// With no stored Weibo key the generic Util.weibo path is used; otherwise
-					// Util.sinaweibo is used. Both share sharetitle.
+					// Util.sinaweibo is used. Both share the text built at this moment.
 					String sinakey = PlatformConfig.getString("user_sinawb_key");
+					String weiboText = buildShareText();
 					if (StringUtil.isNullOrEmpty(sinakey)) {
-						Util.weibo(getActivity(),1,sharetitle);
+						Util.weibo(getActivity(),1,weiboText);
 					} else {
-						Util.sinaweibo(getActivity(),sharetitle);
+						Util.sinaweibo(getActivity(),weiboText);
 					}
 					break;
 				case 5:
-					// Opens SMS with an empty recipient and sharetitle as the body.
-					ActivityUtil.sendSms(getActivity(), "", sharetitle);
+					// Opens SMS with an empty recipient and the current share text as the body.
+					ActivityUtil.sendSms(getActivity(), "", buildShareText());
+					break;
+				case 6:
+					// Copies the loaded page link so it can be pasted into any app; the dialog
+					// stays open like the other non-WeChat targets.
+					copyShareLink();
 					break;
 				}
 			}
@@ -967,7 +991,26 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * Puts the page link from the last interaction response on the clipboard; before a load, or
+	 * after logout, it only tells the user that the link is not there yet.
+	 */
+	private void copyShareLink() {
+		if (StringUtil.isNullOrEmpty(myOwnUrl)) {
+			showToast("分享链接尚未加载，请稍后再试");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(myOwnUrl);
+		showToast("链接已复制");
+	}
+
 	private void ShareMessage(boolean flag) {
+		// Without a loaded link, for example right after logout, nothing is sent to WeChat.
+		if (StringUtil.isNullOrEmpty(myOwnUrl)) {
+			showToast("分享链接尚未加载，请稍后再试");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = myOwnUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
